The card list shows each tenant's birthday by taking the birthday string and splitting it on "-" every time a row is bound. That allocates a new array and three strings per bind and per scroll, for a value that never changes while the card stays the same. It also fails outright when the birthday is missing or not dash-separated. The card model should expose the year, month and day of the birthday as numbers, work them out once per birthday value, and give a clear "unknown" value when the text cannot be read. Updating a card in place must still show the new birthday.

Today `CustomerCardInfo` keeps the birthday only as the raw `brithday` string, and `getBrithday()` hands that string back unchanged. The card list adapter turns it into parts with `data.getBrithday().split("-")` inside its bind code. A list adapter binds rows again and again as the user scrolls, so the same string is split every time: a fresh `String[]` plus three substrings per row, per bind. The card's birthday does not change between binds. The only way it changes is through `getNewInfo`, which copies `brithday` from another card, or through parsing and deserialization, which build a new object anyway.

The fix belongs in the model. The birthday is card data, so the card should know its own year, month and day. I want three accessors, `getBirthYear`, `getBirthMonth` and `getBirthDay`, returning `int`. They read from private transient fields that are filled the first time any of them is called. After that, a bind costs one boolean check and a field read, with no allocation at all. I am not changing `getBrithday`, so the existing split keeps working until the adapter moves over to the new accessors.

For the parse itself I use `indexOf('-')` twice and then read digits with `charAt`, instead of calling `split`. This avoids the array and the substrings even on the first parse. It also gives me a natural place to reject bad input. A part that is empty, contains anything other than ASCII digits, or is longer than nine characters gives -1, so the accumulated `int` can never overflow. If the string is null or holds fewer than two dashes, all three parts are -1. I prefer -1 to throwing because `split` already fails in an ugly way: on a null birthday the adapter gets a NullPointerException, and on "1990/05/07" it gets a one-element array, so indexing the month probably goes out of bounds. A sentinel lets the caller decide what to show.

Here is an example. With `brithday` set to "1990-05-07", split gives ["1990", "05", "07"]. The new accessors give 1990, 5 and 7, parsed once. With "1990/05/07", split gives the single element ["1990/05/07"], and the new code finds no dash, so it returns -1 for year, month and day. Text with trailing time data such as "1990-05-07 08:00" makes split's third element "07 08:00". The new code reads the day slice up to the end of the string, meets the space, and returns -1 for the day while year and month are still read. That is stricter than the current split, and I think that is right for a number.

The cache has to be invalidated correctly. The flag `birthParsed` is a private transient boolean that starts false. `getNewInfo` is the only place in this class that replaces `brithday` on an existing object, because there is no setter for it. So I clear the flag right after `brithday = info.brithday;`. Without that, a card that was listed, then edited through the add screen and merged with `getNewInfo`, would keep showing the old birthday. I also update the comment at the top of `getNewInfo`, which currently says the method only copies fields with plain assignment. That would no longer be the whole story, since it also drops the parsed birthday parts.

Serialization needs checking too. The new fields are `private transient`. Java serialization skips them, so the serialized form carries exactly the same fields as before. Gson also skips transient fields by default, so parsed server data is unaffected and no new keys appear. A deserialized or freshly parsed card starts with `birthParsed` false and parses on first read, which is what I want. The class declares no explicit serialVersionUID, so the computed one shifts when public methods are added. That only matters if serialized cards outlive an app update. They are probably only passed between screens within one build, but that still has to be checked before relying on it.

Thread safety is not a concern in practice. The accessors are read from UI binding on the main thread. Even if two threads raced, each would compute the same values from the same string, and the flag is set only after all three parts are stored.

I am not caching the substrings or returning zero-padded strings. Returning `int` keeps the accessors free of allocation. Formatting, such as padding the month to two digits, is a display concern for the caller, which can do it with a resource string. `getGender` and the other getters are already plain field reads, so there is nothing to gain there.

A test should pin down several cases: "1990-05-07" gives 1990, 5 and 7; null and "" give -1 for all three; "1990/05/07" gives -1 for all three; "1990-5-" gives 1990, 5 and -1; and a ten-digit year gives -1 rather than an overflowed number. It should also check invalidation. Read the year of a card with "1990-05-07", merge in a card with "1985-12-01" through `getNewInfo`, and expect 1985, 12 and 1 on the next read.

@@ -30,18 +30,27 @@
     private String remark;
     private String status;    // add 新增，del 删除
     private int sortNo;
+    /**
+     * Birthday parts read from brithday on first use; not part of the serialized or parsed data.
+     */
+    private transient boolean birthParsed;
+    private transient int birthYear;
+    private transient int birthMonth;
+    private transient int birthDay;
 
     /**
      * 用 info 的证件内容覆盖本对象，保留本对象的 cardId、status、sortNo。
      */
     public void getNewInfo(CustomerCardInfo info) {
         // Copies field by field with plain assignment, so nothing is deep-copied, and a null field
-        // in info overwrites the value here with null.
+        // in info overwrites the value here with null. The parsed birthday parts are dropped so
+        // that they are read again from the new brithday.
         customerName = info.customerName;
         cardNo = info.cardNo;
         gender = info.gender;
         nation = info.nation;
         brithday = info.brithday;
+        birthParsed = false;
         address = info.address;
         customerType = info.customerType;
         frontUrl = info.frontUrl;
@@ -86,6 +95,31 @@
         return brithday;
     }
 
+    /**
+     * Year part of brithday, or -1 when it is missing or not plain digits. The birthday is parsed
+     * once per value instead of being split on every read.
+     */
+    public int getBirthYear() {
+        ensureBirthdayParsed();
+        return birthYear;
+    }
+
+    /**
+     * Month part of brithday (1 for "01"), or -1 when it is missing or not plain digits.
+     */
+    public int getBirthMonth() {
+        ensureBirthdayParsed();
+        return birthMonth;
+    }
+
+    /**
+     * Day part of brithday, or -1 when it is missing or not plain digits.
+     */
+    public int getBirthDay() {
+        ensureBirthdayParsed();
+        return birthDay;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -141,4 +175,39 @@
     public int getSortNo() {
         return sortNo;
     }
+
+    private void ensureBirthdayParsed() {
+        if (birthParsed) {
+            return;
+        }
+        birthYear = -1;
+        birthMonth = -1;
+        birthDay = -1;
+        String value = brithday;
+        if (value != null) {
+            int first = value.indexOf('-');
+            int second = first < 0 ? -1 : value.indexOf('-', first + 1);
+            if (second >= 0) {
+                birthYear = readNumber(value, 0, first);
+                birthMonth = readNumber(value, first + 1, second);
+                birthDay = readNumber(value, second + 1, value.length());
+            }
+        }
+        birthParsed = true;
+    }
+
+    private static int readNumber(String value, int start, int end) {
+        if (start >= end || end - start > 9) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
